Scale readings and jump rope workouts can only be sent to Google Fit stamped with the current moment. The scale session always covers the second before "now", and the jump rope session always ends "now". A measurement or workout that is exported later, for example when the phone reconnects or history is synced in the background, shows up in Google Fit at the wrong time. Walking and heart rate exports already take their times from the caller. Scale and jump rope exports should be able to do the same. Existing callers that export immediately must keep today's behaviour.

Today insertFitnessSession takes no arguments. It builds a Calendar from new Date(), uses that as endTime, and steps back one second for startTime. The weight and body-fat points are stamped at startTime, and the session identifier is "Weight" followed by startTime. insertJumpRope works the same way. It reads the current time into endTime and subtracts totalSec seconds for startTime. The jump rope case is worse, because the whole interval, calories and step count delta included, is pinned to the moment the request is built rather than to when the rope was used.

The other two exports already avoid this. insertStep takes startTime and endTime from the caller, and insertHeart takes a now value and derives the minute before it. So the class already treats caller-supplied epoch milliseconds as the normal way to place data in time. Scale and jump rope are the odd ones out. They are also the two most likely to be exported after the fact, once a sync pass or a reconnect finally gets to them.

I want to keep the existing signatures, because MainActivity and the export test build requests through them. The existing test checks SESSION_NAME on the request's session, and that must keep passing. So each of the two methods gets a sibling that takes the moment explicitly: insertFitnessSession(long measuredTime) and insertJumpRope(long finishedTime, int totalSec, int jumpRopeCount, float cal). The old signatures become one-line delegations that pass new Date().getTime(). That is exactly the instant the old code read, so callers that export right away get identical requests.

I could instead store a timestamp next to scaleData through a setter, mirroring setScaleData. That would hide the time in mutable state, and it would do nothing for jump rope, which takes its values as arguments. A parameter matches insertStep and insertHeart and keeps each request self-contained. Putting the time first in the jump rope overload keeps the arity different from the old one, so a call with two ints and a float still resolves to the original method without ambiguity.

Inside the timed versions the arithmetic stays the same, but it starts from the given value. The Calendar is seeded with setTimeInMillis instead of setTime(now), and the rest of the block is untouched. For a scale measuredTime of 5000, the new lines give endTime 5000, startTime 4000, data points stamped at 4000 and identifier "Weight4000". Under the present lines, the same reading exported at any later moment gets that moment minus one second, and a matching identifier. For jump rope with finishedTime 200000 and totalSec 90, the session runs from 110000 to 200000. Today it would run from ninety seconds before whenever the request happened to be built.

Several comments become false and have to follow the code. The line saying the scale session spans "the last second" and that end is "now" must speak of the measurement time. The note on the identifier says inserts made in different milliseconds get different ids. It should now say measurements taken at different milliseconds, because two exports of the same reading now produce the same identifier. That probably makes a repeated export collide with the earlier session instead of duplicating it, which still has to be checked against how Google Fit handles identifiers. The jump rope comment about back-dating should say it counts back from finishedTime. The remark in insertStep that, unlike the scale and jump rope methods, nothing there derives times from the current time is no longer accurate, so it needs rewording.

Edge cases are few. The methods do no validation of their own, just like insertStep and insertHeart. A zero or negative time would give a start at or before the epoch, and Session.Builder probably rejects that when build runs. Callers are expected to pass real measurement times, as the walking export already requires. A totalSec of zero still gives an empty interval, as it does today. setScaleData must still run before insertFitnessSession in either form, because the weight and fat still come from scaleData.

A test should build a scale request with a fixed measuredTime and assert the session's start and end times, the identifier and the weight point's timestamp. Asserting the start time exactly one second before the measurement pins the offset. A second case should build a jump rope request with a fixed finishedTime and totalSec and check that the interval ends at finishedTime and begins totalSec seconds earlier. The existing SESSION_NAME assertion should keep passing through the no-argument method unchanged.

@@ -216,16 +216,23 @@
 
     //체중계 데이터 삽입
     public SessionInsertRequest insertFitnessSession() {
+        return insertFitnessSession(new Date().getTime());
+    }
+
+    /**
+     * Builds the scale session for a measurement taken at measuredTime, in epoch milliseconds,
+     * so readings exported after the fact keep the moment they were taken.
+     */
+    public SessionInsertRequest insertFitnessSession(long measuredTime) {
         // Begin by creating the query.
         Log.i(TAG, "Creating a new session for cal weight");
 
         // [START build_insert_session]
-        // Set a start and end time for our data, using a start time of 1 second before this moment.
+        // Set a start and end time for our data, using a start time of 1 second before the measurement.
         Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        // The scale session spans exactly the last second: end is now and start is 1000 ms
-        // earlier. Its data points are stamped at the start.
+        cal.setTimeInMillis(measuredTime);
+        // The scale session spans exactly the second before the measurement: end is measuredTime
+        // and start is 1000 ms earlier. Its data points are stamped at the start.
         long endTime = cal.getTimeInMillis();
         cal.add(Calendar.SECOND, -1);
         long startTime = cal.getTimeInMillis();
@@ -243,7 +250,8 @@
         }
 
         // The identifier appends the start time in milliseconds to Weight, e.g. a start of 1000
-        // gives Weight1000, so inserts made in different milliseconds get different session ids.
+        // gives Weight1000, so measurements taken in different milliseconds get different session
+        // ids, while exporting the same measurement again gives the same id.
         Session session = new Session.Builder()
                 .setName(SESSION_NAME)
                 .setDescription("Weight")
@@ -291,12 +299,19 @@
 
     //줄넘기데이터 삽입
     public SessionInsertRequest insertJumpRope(int totalSec, int jumpRopeCount, float cal) {
+        return insertJumpRope(new Date().getTime(), totalSec, jumpRopeCount, cal);
+    }
+
+    /**
+     * Builds the jump rope session for an exercise that finished at finishedTime, in epoch
+     * milliseconds.
+     */
+    public SessionInsertRequest insertJumpRope(long finishedTime, int totalSec, int jumpRopeCount, float cal) {
         Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
+        calendar.setTimeInMillis(finishedTime);
         long endTime = calendar.getTimeInMillis();
-        // The session is back-dated by the exercise length: with totalSec 90, start lies 90000 ms
-        // before end.
+        // The session is back-dated from finishedTime by the exercise length: with totalSec 90,
+        // start lies 90000 ms before end.
         calendar.add(Calendar.SECOND, -1 * totalSec);
         long startTime = calendar.getTimeInMillis();
 
@@ -347,8 +362,8 @@
     public SessionInsertRequest insertStep(long startTime, long endTime, int step, float cal, float distance) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Start and end are epoch milliseconds supplied by the caller. Unlike the scale and jump
-        // rope methods, nothing here derives them from the current time.
+        // Start and end are epoch milliseconds supplied by the caller. As in the timed scale and
+        // jump rope methods, nothing here derives them from the current time.
         Log.e(TAG, "googleFit Step" +
                 " startTime = " + startTime + "  endTime = " + endTime + "    step = " + step + "    distance = " + distance +
                 "   calorie = " + cal);
